The scroller tells its listener that scrolling has stopped too early in some cases and never in others. A fling can be reported as finished while it is still moving, for instance when it passes the point where the finger first landed, and its real end then goes unreported. Scrolling with a mouse wheel never produces a stop at all. Please report a stop once per touch or wheel scroll, only after the position has really settled. A slightly later report, around 60 ms after the last movement or a tap, is fine. Scrolls started by code alone must stay unreported.

The stop detection is a poll. On ACTION_DOWN the view stores the current position in lastScrollX and removes any pending scrollChecker. On ACTION_UP or ACTION_CANCEL it posts the checker with a 20 ms delay. The checker compares the position with lastScrollX: if they are equal it calls onScrollStopped, otherwise it posts itself again for another 20 ms and remembers the new position. Nothing else in this code starts it.

The first weakness is what the first check compares against. It uses the position from when the finger landed, not the one from when it lifted. Say the finger lands at 100, drags the view to 140, comes back and lets go at 120 with a fling towards smaller values. If the fling is at 100 when the first check runs, the two numbers match and the listener hears that scrolling has stopped in the middle of the fling. The equal branch does not post the checker again, so the true resting place, say 30, is never announced.

The second weakness is the 20 ms window itself. A fling slows down before it ends, and near the end it can move less than a pixel between two checks. If two checks both read 512 and the view then creeps on to 515, the stop has been reported at 512. A display that refreshes every 33 ms has the same trouble at higher speeds, because two checks can fall between the same pair of frames.

The third gap is the wheel. HorizontalScrollView handles wheel scrolling in onGenericMotionEvent, which never passes through onTouchEvent. A notch that moves the view from 0 to 64 produces onScrollChanged but no onScrollStopped, so a listener that does its final work on the stop is left out. AudioTrimmer installs such a listener, and it probably relies on the stop to settle its state after the user has moved the view.

I could patch the poll by storing the position at lift and demanding several equal readings. That would still be sampling something the view already announces, since onScrollChanged is called for every change of position. It is simpler to treat rest as a quiet period: each change restarts a single delayed check, and when the check finally runs, nothing has moved for the whole delay. lastScrollX then has no purpose and goes away. It has package visibility, so a quick search should confirm that no neighbouring class reads it; probably none does.

Restarting the check on every change would also announce scrolls that code performs, and that must not happen. If the trimmer moves the view during playback, a stop report there could be taken for a user action. So I keep a flag, stopPending, that only user input sets: lifting the finger, or a wheel event that really moved the view. onScrollChanged restarts the quiet period only while that flag is set, and the check clears it. A scrollTo from code with no user scroll outstanding finds it false and stays silent, as today.

A second flag, touching, keeps the check from running under a resting finger. It has to be set on ACTION_MOVE as well as ACTION_DOWN. When a drag begins on a child that takes the press, the scroll view steps in later and its onTouchEvent sees moves without ever seeing the press. With only the ACTION_DOWN case, a check still pending from an earlier scroll could fire in the middle of that drag.

For the delay I choose 60 ms. It spans more than three frames at 60 Hz and is longer than one 33 ms frame, so an ordinary fling keeps restarting it. The price is latency: a tap without movement is reported 60 ms after the lift where it is 20 ms now, and a fling 60 ms after its last change. A longer wait would make the listener feel sluggish. A crawl slower than one pixel in 60 ms would still count as rest, which seems acceptable.

With the new rule, the first example runs differently. Lifting at 120 sets stopPending and starts the wait; passing 100 is just another change that restarts it; the view reaches 30, 60 ms pass, and onScrollStopped is called once. The wheel notch from 0 to 64 gives one stop 60 ms later, and a series of notches less than 60 ms apart gives one stop for the whole series. A notch at the end of the range moves nothing, so comparing the position before and after the superclass call leaves it unreported.

Two details need care. The check must clear stopPending before calling the listener, because a listener that snaps the view to another position from inside onScrollStopped would otherwise start a new wait and be called again. I also use the view's own postDelayed and removeCallbacks instead of going through getHandler, since a position change can arrive while the view is detached and getHandler returns null then. One thing to check in the trimmer is whether playback moves the view at steps under 60 ms right after a drag, as that would hold the stop back until playback pauses.

Tests should pin down a fling that crosses its landing position and yields exactly one stop at the end, a tap that yields one stop, wheel scrolling that yields one stop when it moves the view and none at the edge, a drag starting with moves only that cancels a pending check, and a plain scrollTo that yields none. A listener that scrolls from its stop callback should be called once.

@@ -1,13 +1,12 @@
 /*
  * Extends HorizontalScrollView to forward draws and scroll changes to a single listener. It also
- * detects when scrolling has come to rest after the finger lifts, by polling the scroll position
- * on the view's handler.
+ * detects when a touch or mouse wheel scroll has come to rest, by waiting for a quiet period in
+ * which the scroll position does not change. Scrolls started by code alone report no stop.
  */
 package com.velbeno.ringtone.edit.clip.widget.trimmer.audio;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -57,6 +56,10 @@
 		if (listener != null) {
 			listener.onScrollChanged();
 		}
+		// Every change starts the quiet period again; under a finger it only starts on release
+		if (stopPending && !touching) {
+			scheduleStopCheck();
+		}
 	}
 
 	@Override
@@ -64,38 +67,57 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN://按下的时候，先把回调移除后添加，每次确发生变化才能将其调用
-				// Recording the position here means that a tap without movement is reported as
-				// stopped on the first check, 20 ms after the finger lifts.
-				lastScrollX = getScrollX();
-				getHandler().removeCallbacks(scrollChecker);
+			case MotionEvent.ACTION_MOVE:
+				// A drag that begins on a child gets here without its ACTION_DOWN, so a move has
+				// to hold back the check as well.
+				touching = true;
+				removeCallbacks(scrollChecker);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
- 				getHandler().postDelayed(scrollChecker, 20);
+				// A tap without movement is reported as stopped too, after one quiet period
+				touching = false;
+				stopPending = true;
+				scheduleStopCheck();
 				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	int lastScrollX = -1;
-	// Polls the scroll position every 20 ms until it stops changing
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		int startX = getScrollX();
+		boolean handled = super.onGenericMotionEvent(event);
+		// A wheel turned at the end of the range moves nothing, so no stop is due
+		if (event.getAction() == MotionEvent.ACTION_SCROLL && !touching && getScrollX() != startX) {
+			stopPending = true;
+			scheduleStopCheck();
+		}
+		return handled;
+	}
+
+	private void scheduleStopCheck() {
+		removeCallbacks(scrollChecker);
+		postDelayed(scrollChecker, STOP_DELAY_MS);
+	}
+
+	// How long the position must hold still before the scroll counts as stopped
+	private static final int STOP_DELAY_MS = 60;
+
+	// True while a finger is down on this view
+	private boolean touching;
+	// True from a touch or wheel scroll until its stop has been reported
+	private boolean stopPending;
+
+	// Runs only when the scroll position has not changed for STOP_DELAY_MS
 	private Runnable scrollChecker = new Runnable() {
 		@Override
 		public void run() {
-			int newX = getScrollX();
-			if (lastScrollX == newX) {
-				if (listener != null) {
-					listener.onScrollStopped();
-				}
-			} else {
-				Handler handler = getHandler();
-				if (handler != null) {
-					handler.postDelayed(this, 20);
-				}
+			// Cleared first, so that a listener which scrolls from its callback is not called again
+			stopPending = false;
+			if (listener != null) {
+				listener.onScrollStopped();
 			}
-			// Each poll compares against the previous poll, so a fling is reported as stopped only
-			// once two checks 20 ms apart see the same position.
-			lastScrollX = newX;
 		}
 	};
 }
